The adapter for the share-out list hard-codes its two leading rows, the header and the add row, in several separate places. Position 0 and position 1 are literal checks, the item count adds a bare 2, and the dish rows subtract a bare 2 to reach their entry. Holder creation also repeats the same inflate-and-wrap call once for each row kind. If a leading row is ever added or moved, every one of those spots has to change in step. Please make the adapter state its row layout once, with no change to what the list shows or how taps behave.

PartitionDishAdapter puts two non-data rows ahead of its Dishes entries. getItemViewType returns TYPE_HEAD for position 0, TYPE_ADD for position 1 and TYPE_DISH for everything after. getItemCount returns super.getItemCount() + 2. bindHolder's dish branch works out `position - 2` and indexes items with it. The same fact, "two leading rows at 0 and 1", is therefore written as three unrelated literals. Nothing ties them together, and a change to one would not warn about the others.

The dish branch also fetches its entry twice. It reads `items.get(itemPosition)` once into `dishes`, then calls it again to set the delete tag. Both calls return the same object, so the second lookup adds nothing except another use of the offset arithmetic.

createDishHolder has the same kind of repetition in a different form. Each branch builds `new SparseViewHolder(inflater.inflate(..., parent, false), viewType)`, and only the layout resource differs. The real decision is which layout goes with which view type. Construction does not need three copies of that expression.

My plan is to name the leading rows once: a POSITION_HEAD of 0, a POSITION_ADD of 1 and a LEADING_ROW_COUNT of 2, declared next to the existing TYPE_ constants. getItemViewType will compare against the two positions, and getItemCount will add LEADING_ROW_COUNT. A small private getDishAt(position) will own the single subtraction and the cast to Dishes. bindHolder will call getDishAt once and reuse that result as the delete tag. createDishHolder will choose a layoutResId in the if-chain and build the holder in one place.

I considered deriving the view type from LEADING_ROW_COUNT alone, for example by treating any position below it as a fixed row. That would still need a per-position choice between head and add, so separate named positions read more plainly. I also considered a lookup array mapping positions to types, but with only two fixed rows it is more machinery than the problem needs. The constants stay private, and no public signature changes. The adapter is still built through its @Inject constructor with a Context, which is how the generated factory and injector create and supply it. onCreateViewHolder still returns whatever createDishHolder returns, and every path still yields a SparseViewHolder, so the cast in onBindViewHolder remains safe.

Behaviour has to stay exactly as it is. With two material dishes in the draft, items has five entries. Today getItemCount gives 7, position 4 maps to itemPosition 2 and binds the third entry, and the header text is formatted with items.size(), which is 5. After the refactor, getItemCount is 5 + LEADING_ROW_COUNT = 7, getDishAt(4) reads items.get(2), which is the same entry, and the header still receives 5. When the draft holds nothing and items has only the three fixed entries, both versions report 5 rows and map position 2 to items.get(0). The delete tag is still the identical Dishes instance, so the activity's remove path is unaffected.

I also need to keep the existing comments true. The line "the first two rows are the head and add items" goes away together with the subtraction it described, and getDishAt gets its own short doc saying it maps positions from LEADING_ROW_COUNT onward into items. The comment on getItemCount changes to refer to the leading rows rather than "two more". The "Every position from 2 on" comment in getItemViewType is restated in terms of the new constant. The note that adapter position 2 maps to items[0] is still accurate, so it stays beside the getDishAt call.

A test should check that getItemViewType returns TYPE_HEAD at 0, TYPE_ADD at 1 and TYPE_DISH from 2 on, and that getItemCount equals the item count plus two. It should also verify that binding position 2 shows the first item's DishName, and that a non-pinned row's delete view carries the same Dishes instance held in items. Those checks pass against the current code, and they should still pass afterwards.

@@ -111,6 +111,11 @@
         private static final int TYPE_DISH = 10;
         private static final int TYPE_ADD = 11;
 
+        // Rows ahead of the first Dishes entry: the header, then the add row.
+        private static final int POSITION_HEAD = 0;
+        private static final int POSITION_ADD = 1;
+        private static final int LEADING_ROW_COUNT = 2;
+
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createDishHolder(parent, viewType);
         }
@@ -130,13 +135,15 @@
          * Header and add types get their own layouts; every other type gets the dish row layout.
          */
         public SparseViewHolder createDishHolder(ViewGroup parent, int viewType) {
+            int layoutResId;
             if (viewType == TYPE_HEAD) {
-                return new SparseViewHolder(inflater.inflate(R.layout.partition_head_item_layout, parent, false), viewType);
+                layoutResId = R.layout.partition_head_item_layout;
             } else if (viewType == TYPE_ADD) {
-                return new SparseViewHolder(inflater.inflate(R.layout.partition_add_item_layout, parent, false), viewType);
+                layoutResId = R.layout.partition_add_item_layout;
             } else {
-                return new SparseViewHolder(inflater.inflate(R.layout.dishes_list_item_layout, parent, false), viewType);
-            }
+                layoutResId = R.layout.dishes_list_item_layout;
+            }
+            return new SparseViewHolder(inflater.inflate(layoutResId, parent, false), viewType);
         }
 
         public void bindHolder(SparseViewHolder holder, int position) {
@@ -151,10 +158,8 @@
                 title.setText("携带菜品材料");
                 holder.itemView.setOnClickListener(onItemClickListener);
             } else {
-                // the first two rows are the head and add items
-                int itemPosition = position - 2;
                 // Adapter position 2 maps to items[0], the first fixed entry.
-                Dishes dishes = (Dishes) items.get(itemPosition);
+                Dishes dishes = getDishAt(position);
                 TextView name = holder.getView(R.id.dishes_name);
                 name.setText(dishes.DishName);
                 ImageView del = holder.getView(R.id.dishes_del);
@@ -167,28 +172,36 @@
                 } else {
                     del.setVisibility(View.VISIBLE);
                     price.setVisibility(View.GONE);
-                    del.setTag(items.get(itemPosition));
+                    del.setTag(dishes);
                     del.setOnClickListener(onItemClickListener);
                 }
             }
         }
 
         @Override public int getItemCount() {
-            // Always two more than the items, so the header and add rows show even with no dishes.
-            return super.getItemCount() + 2;
+            // Always the leading rows more than the items, so the header and add rows show even
+            // with no dishes.
+            return super.getItemCount() + LEADING_ROW_COUNT;
         }
 
         @Override public int getItemViewType(int position) {
-            if (position == 0) {
+            if (position == POSITION_HEAD) {
                 return TYPE_HEAD;
-            } else if (position == 1) {
+            } else if (position == POSITION_ADD) {
                 return TYPE_ADD;
             } else {
-                // Every position from 2 on is a dish row.
+                // Every position from LEADING_ROW_COUNT on is a dish row.
                 return TYPE_DISH;
             }
         }
 
+        /**
+         * Maps an adapter position from LEADING_ROW_COUNT on to its Dishes entry in items.
+         */
+        private Dishes getDishAt(int position) {
+            return (Dishes) items.get(position - LEADING_ROW_COUNT);
+        }
+
     }
 
 }
